When an id set grows past 500 entries it is supposed to be trimmed, but the trim only drops the first 300 entries. A large set therefore stays above the limit after trimming and gets saved that way. Trimming should always bring the set down to a fixed size of 300 entries, taken from the tail of its iteration order.

Today `trimOversizedSet` acts once `set.size()` exceeds 500. It copies the set into a list and calls `retainAll` with `arrayList.subList(300, arrayList.size())`, so it throws away exactly 300 entries whatever the size is. How many survive depends on how large the set was. A set of 501 ids comes out with 201. A set of 1200 ids comes out with 900, still well above the 500 limit the check is meant to enforce. The trimmed set is then saved through `IdSetStore.save` or `IdSetArchive.save`, so the oversized state persists. Later calls shave off 300 entries at a time instead of settling on a bounded size.

The fix is to fix the size that is kept rather than the number that is dropped. I retain the last 300 elements of the list, `subList(size - 300, size)`, so the entries kept still come from the tail of the same order, as today, just bounded. If the set keeps insertion order, which is probably the case for these id sets, the tail holds the most recently added ids. Keeping the prefix instead would change which ids survive, not just how many. I put the 300 into a named private constant next to the other static state. That way the retained size is stated in one spot, and the comment above the call can describe it accurately. The existing comment would otherwise become false.

On the bounds: the branch is only entered when the size is at least 501, so `size - 300` is at least 201 and the sublist is always valid. The before and after log lines and the save calls keep their current order and messages. The difference is that the logged "after" size is now always 300. For 501 entries the result goes from 201 to 300, and for 1200 entries from 900 to 300.

A test should pass sets of 501 and of 1200 ordered ids and check two things. The result must have exactly 300 elements in both cases, and it must be the last 300 ids of the input order. A set of 500 or fewer entries must stay untouched.

@@ -37,6 +37,9 @@
 
     public static NativeHttpClient networkClient;
 
+    // number of ids kept once an id set has grown past its limit
+    private static final int TRIMMED_ID_SET_SIZE = 300;
+
     public static synchronized NativeHttpClient getNetworkClient() {
         if (networkClient == null) {
             networkClient = new NativeHttpClient(ClockHelper.getContext());
@@ -98,8 +101,8 @@
         if (500 < set.size()) {
             Logger.info(decodedStrings[5], new StringBuilder(decodedStrings[17]).append(set.size()).toString());
             ArrayList arrayList = new ArrayList(set);
-            // keeps only the entries from position 300 onward
-            set.retainAll(arrayList.subList(300, arrayList.size()));
+            // keeps only the last TRIMMED_ID_SET_SIZE entries, so the set never stays above the limit
+            set.retainAll(arrayList.subList(arrayList.size() - TRIMMED_ID_SET_SIZE, arrayList.size()));
             if (str.startsWith(decodedStrings[15])) {
                 IdSetStore.save(str);
             } else if (str.startsWith(decodedStrings[14])) {
